The profile screen lets failed requests leak into the user model. The avatar path is taken over as soon as the file upload replies, before the follow-up request confirms it, so a refused registration still ends up in the model on the next save. When the server refuses a profile update, the model keeps the unsaved edits. With no new upload, the image check still counts as a change, so every save sends a request. The model should hold only what the server accepted, and a save with nothing changed should just leave edit mode.

The save branch of onClickTitleRight reads every field, validates the nickname and then compares the values with the model. If anything differs, it writes all the values into the model with the setters and sends an UpdateUserInfoEngine request carrying that same model. The result comes back in onEventMainThread. On Update_UserInfo_SUCCESS the model is saved through UserManager. On Update_UserInfo_FAILURE only a toast appears. The model was taken from UserManager.getInstance().getUserModel() in bindData, and it is probably the same instance the manager keeps in memory. So after a refused update, the rest of the app probably sees a name, height or image the server never stored, even though nothing was persisted.

The avatar has a similar leak one step earlier. The upload callback in updateImg parses the reply, writes the relativePath straight into the path field, and only then sends UploadImageEngine to register it. If that second request fails, UPLOAD_IMAGE_FAILURE shows a toast, but path already holds the new value. On the next save the comparison sees a difference and setImage stores the host prefix plus that path. The model then points at an avatar whose registration failed, while the screen still shows the old picture.

The third problem is in the comparison itself. It ends with the host prefix plus path compared against model.getImage(). When nothing was uploaded, path is the empty string, so the left side is the bare prefix. A stored avatar URL practically never equals the bare prefix, so the whole condition is true even when every text field is unchanged. For example, take a user whose stored image is the prefix followed by upload/a.jpg. The user presses edit and then save without touching anything. Today the image clause compares the prefix alone with that URL, finds them unequal, sends the update and shows the loading dialog. The inner branch does handle an empty path, because it keeps the current image. The outer check just never lets that case count as unchanged.

All three problems share one cause: the state the save step trusts is updated before the server confirms it and is never rolled back. My aim is that path only ever holds a confirmed upload, and that the model is restored if an update is refused.

For the avatar, I keep the reply from the file upload in a separate pendingPath field. The onSuccess callback stores the relativePath there and sends it to UploadImageEngine. Only UPLOAD_IMAGE_SUCCESS copies it into path and clears it, and the Glide reload in that case then reads the confirmed path as before. UPLOAD_IMAGE_FAILURE clears pendingPath, and so does the onFailure of the file upload itself, so a stale value never lingers. Another option would be to reset path to empty on UPLOAD_IMAGE_FAILURE. But that would throw away an earlier confirmed upload whenever a later one fails, and it leaves a window where the save step could read the unconfirmed value. A separate field avoids both.

For the comparison, the image counts as changed only when path is non-empty and the prefixed path differs from the stored image. In the example above, path is empty, so the image clause is false. Every text field equals the model, so no request is sent and the screen simply leaves edit mode. If the user has uploaded and confirmed upload/b.jpg, path is upload/b.jpg, the prefixed value differs from the stored URL, and the update goes out as today. After a successful update, path stays set and equals the stored image, so a second save with no edits sends nothing.

For the refused update, there are two ways. I could build a separate UserModel for the request and leave the bound one alone. But the request needs the whole model, including fields this screen never touches, and this file shows no way to copy a UserModel. The other way is to take a snapshot of exactly what the save step overwrites, which is the eight text values and the image, just before the setters run, and put it back on Update_UserInfo_FAILURE. That uses only getters and setters the file already calls, so I take it. A flag records whether a snapshot exists. restoreModel does nothing without one, and the success case clears it, so an unrelated failure event with this tag cannot write stale or null values into the model.

After restoring, the failure case also resets path to empty and calls bindData, so the fields and the avatar show the values the model holds again. bindData re-reads the model from UserManager. If the manager hands out the shared instance, that instance has just been restored. If it hands out a fresh copy of persisted data, that copy never saw the edits, because save only runs on success. Either way, the screen and the model agree afterwards. Resetting path matters because the restored image is the old one. Leaving path set would make the next save try the refused image again even though the user now sees the old avatar.

This does mean a refused update discards what the user typed. The screen has already left edit mode at that point, because isEdit flips at the end of onClickTitleRight regardless of the request's outcome. Keeping the edits visible while the model holds other values would repeat the mismatch this change removes. The toast still explains that the update failed, and the user can edit again. An uploaded file whose update was refused is not reused, so the user has to pick the picture again.

Some comments become false and need to be mended. The note on the local variable in onActivityResult says the field is set once the upload reply is parsed, but it now waits for the follow-up request. The comment on the UPLOAD_IMAGE_SUCCESS case says the path comes from the upload callback. The comment in onSuccess says the field it sets feeds the save comparison. The javadoc on path now describes a confirmed upload, and the comment above the comparison now says when the image counts as a change.

One edge case stays as it is. The loading dialog shown in onActivityResult covers both upload steps, so a save while an upload is still pending is unlikely. If it happens anyway, the save ignores the unconfirmed image, which is the behaviour I want. The toasts, the request tag filtering, the order of events and what UserManager persists on success are all unchanged. The only visible differences are that an unchanged save no longer sends a request or shows the loading dialog, that a refused update reverts the screen, and that a refused image registration no longer reaches the model.

A test should pin several cases down. First, a save with untouched fields and no upload sends no UpdateUserInfoEngine request. Second, after an Update_UserInfo_FAILURE event the model's name and image equal their values before the save and the fields show them. Third, after an upload whose UPLOAD_IMAGE_FAILURE arrives, a save with no other edits sends nothing and leaves the image unchanged. Fourth, after UPLOAD_IMAGE_SUCCESS a save stores the prefixed path as the image.

@@ -115,10 +115,40 @@
     private boolean isEdit = false;
 
     /**
-     * Relative path from the last successful upload; while it is empty, the save step keeps the
-     * current image.
+     * Relative path from the last upload that UploadImageEngine confirmed; while it is empty, the
+     * save step keeps the current image and does not count the image as changed.
      */
     private String path = "";
+
+    /**
+     * Relative path returned by the file upload, held here until the follow-up request reports
+     * UPLOAD_IMAGE_SUCCESS; only then does it move into path.
+     */
+    private String pendingPath = "";
+
+    /**
+     * Model values as they stood before the last update request, put back if the server refuses
+     * the update so the model never keeps edits that were not saved.
+     */
+    private boolean hasBackup = false;
+
+    private String oldName;
+
+    private String oldAreaname;
+
+    private String oldHeight;
+
+    private String oldHobby;
+
+    private String oldConstellation;
+
+    private String oldBirthday;
+
+    private String oldJob;
+
+    private String oldIdol;
+
+    private String oldImage;
 
     @Override
     protected int getContentView() {
@@ -212,9 +242,13 @@
                         rlhead.setClickable(false);
                         // A request is sent and the loading dialog shown only when at least one
                         // field or the image differs; otherwise the screen just leaves edit mode.
+                        // The image counts only when a confirmed upload differs from the stored one.
+                        boolean imageChanged = !TextUtils.isEmpty(path) && !("http://www.app-host.example/" + path).equals(model.getImage());
                         if (!name.equals(model.getName()) || !areaname.equals(model.getAreaname()) || !height.equals(model.getHeight())
                                 || !hobby.equals(model.getHobby()) || !palce.equals(model.getConstellation()) || !job.equals(model.getJob())
-                                || !birthday.equals(model.getBirthday()) || !idol.equals(model.getIdol()) || !("http://www.app-host.example/" + path).equals(model.getImage())) {
+                                || !birthday.equals(model.getBirthday()) || !idol.equals(model.getIdol()) || imageChanged) {
+                            // Keeps the current values so a refused update can restore them.
+                            backupModel();
                             model.setName(name);
                             model.setAreaname(areaname);
                             model.setHeight(height);
@@ -253,16 +287,27 @@
                     showToast((String) event.data);
                     // The edited model is persisted only here, after the server reports success.
                     UserManager.getInstance().save(model);
+                    hasBackup = false;
                     break;
                 case Update_UserInfo_FAILURE:
                     showToast(event.data.toString());
+                    // The server refused the update, so the model goes back to what it held before
+                    // the save, and the fields and avatar show those values again.
+                    restoreModel();
+                    path = "";
+                    bindData();
                     break;
                 case UPLOAD_IMAGE_SUCCESS:
-                    // Shows the newly uploaded avatar from the path set by the upload callback,
-                    // with the same circular crop that bindData uses.
+                    // The upload is confirmed, so its path becomes the one the save step uses.
+                    path = pendingPath;
+                    pendingPath = "";
+                    // Shows the newly confirmed avatar with the same circular crop that bindData
+                    // uses.
                     Glide.with(this).load("http://www.app-host.example/" + path).placeholder(R.drawable.ic_user_default).error(R.drawable.ic_user_default).bitmapTransform(new CropCircleTransformation(this)).dontAnimate().into(ivUser);
                     break;
                 case UPLOAD_IMAGE_FAILURE:
+                    // The unconfirmed path is dropped so it never reaches the model.
+                    pendingPath = "";
                     showToast(event.data.toString());
                     break;
                 default:
@@ -282,7 +327,7 @@
                     case 16154:
                         if (null != data && null != data.getExtras() && data.getExtras().containsKey("IMAGE_PATH")) {
                             // This local shadows the path field, which is set only after the
-                            // upload reply is parsed.
+                            // follow-up UploadImageEngine request succeeds.
                             String path = data.getExtras().getString("IMAGE_PATH", "");
                             if (null != path && path.length() > 0) {
                                 // The dialog closes in onFailure or, on success, through the
@@ -321,12 +366,13 @@
                         onFailure(obj);
                         return;
                     }
-                    // The field set here is what the save comparison and setImage use later.
-                    path = jsonData.optString("relativePath");
+                    // Held as pending; UPLOAD_IMAGE_SUCCESS moves it into the path field that the
+                    // save comparison and setImage use later.
+                    pendingPath = jsonData.optString("relativePath");
                     // Reports the new path in a second request; its UPLOAD_IMAGE_SUCCESS event
-                    // triggers the avatar reload.
+                    // confirms the path and triggers the avatar reload.
                     UploadImageEngine engine = new UploadImageEngine(getRequestTag());
-                    engine.setParams(path);
+                    engine.setParams(pendingPath);
                     engine.sendRequest();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -338,10 +384,46 @@
             @Override
             public void onFailure(Object obj) {
                 log.e("fail");
+                pendingPath = "";
                 cancelLoading();
                 showToast("头像上传失败");
             }
         });
+    }
+
+    /**
+     * Copies the model values the save step is about to overwrite, so a refused update can put
+     * them back.
+     */
+    private void backupModel() {
+        oldName = model.getName();
+        oldAreaname = model.getAreaname();
+        oldHeight = model.getHeight();
+        oldHobby = model.getHobby();
+        oldConstellation = model.getConstellation();
+        oldBirthday = model.getBirthday();
+        oldJob = model.getJob();
+        oldIdol = model.getIdol();
+        oldImage = model.getImage();
+        hasBackup = true;
+    }
+
+    /**
+     * Puts back the values copied by backupModel; without this a refused update would leave the
+     * unsaved edits in the model.
+     */
+    private void restoreModel() {
+        if (!hasBackup) return;
+        model.setName(oldName);
+        model.setAreaname(oldAreaname);
+        model.setHeight(oldHeight);
+        model.setHobby(oldHobby);
+        model.setConstellation(oldConstellation);
+        model.setBirthday(oldBirthday);
+        model.setJob(oldJob);
+        model.setIdol(oldIdol);
+        model.setImage(oldImage);
+        hasBackup = false;
     }
 
     @Override
